A PabAddRequest object that parses more than one reply only reads the first one properly. From the second reply on, the action code, contact id and spellings are looked up under the values of the previous reply, and the earlier contact can remain in place as if it were the new one. Every reply should be read as on a new object, with no contact carried over.

The four string fields have two jobs. They begin as tag names, and parsing then overwrites them with whatever it finds under those tags. In parseResponse this shows in the assignment to actionCode, which passes the field itself as the tag to look up and stores the result in the same field. That works exactly once per object. The class comment even records the effect, saying that each parse changes what the next one looks up. I read that as a limitation to remove, since nothing about a second reply justifies a different lookup.

Take two replies parsed by one object, the first with ActionCode 101 and contactID 7001, the second with ActionCode 101 and contactID 7002. The first is fine today: the tag is "ActionCode" and actionCode becomes "101". On the second, the lookup asks for a tag called "101", which probably yields an empty string, so the action matches neither 101 nor 102 and no ContactEntry is built. The contact field then still holds 7001. With the fields put back first, the second lookup asks for "ActionCode" again, gets "101", and the contact carries 7002. If the second reply is instead a refusal, contact ends up null, where today it would go on presenting 7001.

I want the restoring step at the very start of parseResponse, before anything is read from the xml. The alternative is to pass fixed tag names at each lookup and leave the fields purely as results. That cures the lookup, but after a reply that brings no contact, the old id and spellings would survive beside it. Putting back all four names and clearing contact covers both halves in one small private method, and it leaves the object's own fields after a refused reply as they would be on a new one. A caller that already sees a tag name in contactId after a first refusal therefore continues to see it.

One effect is visible from outside: contact is public, and a value that someone assigns before the reply is parsed will now be cleared. A subclass that puts a different tag name into one of the protected fields would likewise lose it. I think neither happens, but both are worth a search. CommandDispatcher and OfflineNoticeHandler each create a new PabAddRequest, and on a new object the restored names are the ones already there, so a first parse gives the same result. The inherited status fields are a separate matter, because their starting values belong to the parent class, and I leave them alone.

The class comment has to change with this, as its last sentence would become false. A test should parse two successful replies with different ids on one object and check the id and both spellings after each. A second case should parse a success followed by a refusal and expect a null contact, with contactId back at "contactID". A third, on a new object with one reply, pins down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * PabContactCodec under action 101, wraps the result as field 101 and then in wrapXml.
  * parseResponse reads the action code and, for action 101 or 102, builds a ContactEntry holding
  * the returned contact id and spellings. The string fields start as tag names and are overwritten
- * with the values read under those tags, so each parse changes what the next one looks up.
+ * with the values read under those tags. parseResponse puts the tag names back before it reads
+ * anything, so a later reply is looked up in the same way as the first.
  */
 package unnamed;
 
@@ -87,8 +88,27 @@
         return TYPE;
     }
 
+    /**
+     * Puts the string fields back to the tag names they start as and drops the contact of an
+     * earlier reply. Without this a second reply would be searched for the values of the first one,
+     * and a reply that brings no contact would leave the old contact in place.
+     */
+    private void resetReplyFields() {
+        actionCode = "ActionCode";
+        contactId = "contactID";
+        spellFull = "spellFull";
+        spellSimple = "spellSimple";
+        contact = null;
+    }
+
+    /**
+     * May be called for several replies in turn; the action code, contact id, spellings and contact
+     * always come from the latest one. After a reply without a contact, contact is null.
+     */
     @Override
     public void parseResponse(String xml) {
+        resetReplyFields();
+
         String s = XmlUtil.getValue(xml, "result");
         actionCode = XmlUtil.getValueOrEmpty(xml, actionCode);
 
